The story builder always opens with its leave dialog hidden. The dialog flag is created as false on first composition, and only the back callback can raise it after that. A host that wants the screen to come up with that dialog already showing has no way to ask for it. This matters when the host is restoring a screen where the dialog was open, because a plain remembered flag does not survive on its own. Callers should be able to choose the initial dialog state, and every existing caller should keep today's hidden start.

Right now the body remembers a `MutableState` inside the replace group keyed -1605863075. On the first pass `rememberedValue()` returns `ComposeDefaults.EMPTY`, and the slot is filled with `ComposeUtils.mutableStateOf(Boolean.FALSE, ComposeDefaults.DEFAULT_POLICY)`. That same state object goes into `BuilderCompletion` and into the `StoryBuilderContentLambda` and `StoryBuilderContent` lambdas. The back callback raises it through `setFlag(this.dialogState, true)`, and elsewhere in the program `setFlag(state, false)` lowers it again. The only thing that can ever start the dialog in the shown state is a back press, because the starting value is the hard-coded `Boolean.FALSE`.

The gap is narrow and real. A host that knows the dialog should be visible when the builder appears, for example after rebuilding the screen, has nothing to pass in. The slot is an ordinary remember, so the flag is lost whenever the composition is torn down. Nothing here lets it be seeded again.

I'll add one boolean field, set through the constructor, and use it only as the seed for that `mutableStateOf` call. The state stays where it is and keeps being shared exactly as before. The back callback and both content lambdas see the seeded value because they already receive the same `mutableState`.

I considered making the flag follow the field on every recomposition, either by adding it as a key to the replace group or by writing the field into the state each pass. Both are wrong here. A host that keeps passing false would stomp on a dialog the back callback just raised, and a host passing true would make the dialog impossible to dismiss. Seeding once matches how the scope and keyboard are treated. So the field is read only when the slot is empty, and I'll say so in both the header comment and the inline comment. The header currently claims the state "starts false", which would no longer always be true. The inline comment says the same thing and has to change with it.

Compatibility matters because the constructor is called from Kotlin helper code with ten positional arguments. I'll keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing false. Every existing call site keeps compiling and keeps the hidden start. `setFlag` stays untouched, so `BuilderCompletion`, `MultiTaskFunction` and the state setter keep working as they do today. The new field is public final like its neighbours, in keeping with the file.

Take two examples. With the ten-argument constructor, the first composition finds EMPTY and stores a state holding false. This is identical to today, and the content lambda renders without the dialog until back is pressed. With the eleven-argument constructor and true, the first composition stores a state holding true, so the content lambda renders the dialog immediately. `BuilderCompletion` still holds that same state, and pressing back calls `setFlag(..., true)` again, which is harmless. Now suppose a later recomposition arrives with a new instance carrying false. `rememberedValue()` returns the existing state rather than EMPTY, so the flag stays true. It changes only when something calls `setFlag` with false, which is probably the dialog's dismiss path.

One edge case: the remembered callback's invalidation check does not compare this field, and it doesn't need to. The callback captures the state object, not its starting value. Since the state object is created once per slot, the callback and the content keep pointing at the same instance.

A test should pin down three things. The ten-argument constructor yields a state that reads false on first composition. The eleven-argument constructor with true yields a state that reads true and is the very instance handed to the back callback. And recomposing with a different initial value leaves the current flag alone.

@@ -1,7 +1,10 @@
 /*
  * Composable body of the story builder screen. It reads `LocalEnabled` and remembers a coroutine
- * scope, a keyboard helper and a Boolean dialog state that starts false. It also remembers a
- * BuilderCompletion back callback, rebuilt only when one of its inputs changes, and registers it
+ * scope, a keyboard helper and a Boolean dialog state. The dialog state starts from
+ * `dialogInitiallyShown`, which is false unless the caller asks for the dialog to be raised on
+ * first composition; later changes to that field do not reset the remembered state. It also
+ * remembers a BuilderCompletion back callback, rebuilt only when one of its inputs changes, and
+ * registers it
  * with `backHandler`. It then renders a scaffold from three composable lambdas. The content
  * lambdas share the same scope, keyboard and dialog state as the back callback, so a flag set on
  * back press reaches the rendered content. `setFlag` is the single writer BuilderCompletion uses
@@ -48,8 +51,17 @@
     public final TextFieldState secondEditor;
     public final Function1 onEvent;
     public final Function0 onAction;
+    public final boolean dialogInitiallyShown;
 
     public StoryBuilderContent2(BuilderGuard builderGuard, Function0 function0, MemorialString memorialString, Function0 function02, Function2 function2, Modifier2 modifier2, TextFieldState textEditor, TextFieldState textEditor2, Function1 function1, Function0 function03) {
+        this(builderGuard, function0, memorialString, function02, function2, modifier2, textEditor, textEditor2, function1, function03, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether the dialog is
+     * already shown on the first composition. The value only seeds the remembered state.
+     */
+    public StoryBuilderContent2(BuilderGuard builderGuard, Function0 function0, MemorialString memorialString, Function0 function02, Function2 function2, Modifier2 modifier2, TextFieldState textEditor, TextFieldState textEditor2, Function1 function1, Function0 function03, boolean dialogInitiallyShown) {
         this.guard = builderGuard;
         this.onBack = function0;
         this.memorialString = memorialString;
@@ -60,6 +72,7 @@
         this.secondEditor = textEditor2;
         this.onEvent = function1;
         this.onAction = function03;
+        this.dialogInitiallyShown = dialogInitiallyShown;
     }
 
     /**
@@ -99,9 +112,10 @@
             composer.startReplaceGroup(-1605863075);
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == emptySlotMarker) {
-                // The dialog flag starts false and persists across recompositions because it is
-                // stored in the slot.
-                rememberedState = ComposeUtils.mutableStateOf(Boolean.FALSE, ComposeDefaults.DEFAULT_POLICY);
+                // The dialog flag starts from dialogInitiallyShown and persists across
+                // recompositions because it is stored in the slot; the field is read only here, on
+                // the first composition of this slot.
+                rememberedState = ComposeUtils.mutableStateOf(Boolean.valueOf(this.dialogInitiallyShown), ComposeDefaults.DEFAULT_POLICY);
                 composer.updateRememberedValue(rememberedState);
             }
             MutableState mutableState = (MutableState) rememberedState;
